On the add-appliance screen a failed download is a dead end. If the appliance types do not load, the user gets a short message over a blank grid. The brand and remote lookups also only show a message. A reply with none of the supported types, or an unreadable brand reply, can leave a blank page with no message at all.

When a download fails or there is no connection, show the same message but let the user try that download again or decline. Declining must not leave a blank page: without types the screen closes, and without brands it returns to the grid.

This screen works through three downloads in order: the appliance types, the brands for one type, and the remotes for one brand. Each has its own callback, and each callback treats a failure the same way. It dismisses the progress dialog, asks getFailValue for a text, and shows that text or a fixed fallback as a toast. Nothing in those callbacks offers a way forward, so once the toast fades the user is left with whatever happens to be on the page.

The first step is the worst case. The type request is sent directly inside onCreate, and nothing in that code can send it again. Suppose the request fails and getFailValue returns an empty string. Today the user sees "获取产品失败" for a moment over a grid that never got any data. As far as this code goes, the only cure is to leave and open the screen again, and nothing on the page says so.

There is also a quieter version of that failure. The success callback shows "加载家电失败" only when the parsed list has size 0, but it then keeps only the types named TV, AC or STB. If the reply parses to a single type named FAN, the size is 1, so no toast appears. The loop keeps nothing, and the grid receives an empty list. I want the test to look at what was kept, because that is what the user sees. With the new check, both an empty reply and the FAN reply lead to the same message and the same choice.

The brand step has a similar gap. A reply such as {"resultCode":"ERROR"} stops with "获取品牌失败", which is right apart from being a dead end. A reply such as "<html>" makes the JSONObject constructor throw. The catch prints the trace and execution carries on into the brand parser. If that parser returns null, an empty list replaces it and the user gets a brand page with no brands and no explanation. A text that is not JSON cannot report SUCCESS, so I treat it exactly like a reply with another result code.

The plan is one shared way to end a failed step: a dialog carrying the message the toast would have carried, with one button to repeat and one to decline. A small set of step constants tells it which step failed. I prefer this to a separate dialog in each callback, because the three failure branches already share their structure and would drift apart if each grew its own buttons. The fallback texts stay with the callers, since they differ from step to step.

To repeat the first step it has to be callable, so the type download moves out of onCreate into a method of its own, which onCreate then calls. The order within onCreate does not change: the lists, the parser and the comparator are all ready before the request goes out. The method clears products before collecting types. In practice a repeat only follows an attempt that kept nothing, so the clear is a safeguard, but it makes the method correct on its own terms and stops a later caller from doubling the grid.

The brand step needs to know which type it was asked about. I store the id at the top of getBrandByClound, before the network check, so that an offline attempt can also be repeated. Reading the id back from the selection object would probably work too, but the argument is the exact value the request used and its type is plain from the signature. The remote step needs nothing extra, because getVerifyData takes no arguments and reads the chosen brand and type from the selection object itself.

The missing-connection branches in the brand and remote steps belong to the same problem, so they offer the same choice with the no_internet text. If the user repeats while still offline, the check fails again straight away and a new question replaces the old one. The old dialog has to be dismissed, not cancelled, because cancelling counts as declining. With dismiss, a repeat can never be mistaken for giving up.

Declining depends on the step. Without types there is nothing to choose from, so I reuse exitMethod, which leaves the screen when the brand list is hidden. Without brands, exitMethod closes the open brand list and brings back the grid and its back icon. I call it there only while the brand list is visible; otherwise a late failure that arrives after the list was closed would shut the whole screen. For remotes, declining does nothing, because the brand list is still usable and another brand can be tapped.

The decline button calls cancel, so the button and the back key both reach the same cancel listener. Touches outside the dialog are ignored, since an accidental touch during the first step would otherwise close the screen. One consequence is that the message now waits for an answer, where the toast disappeared by itself. That is the intended difference.

A dialog is less forgiving than a toast about when it appears. Showing one on an activity that is finishing or already destroyed fails with a window error, and a network callback can easily arrive that late. So I check that the context is an Activity and is neither finishing nor destroyed, and otherwise fall back to the toast. isDestroyed exists only from JELLY_BEAN_MR1, so the call sits behind a version check. On older devices an activity that is recreated in the middle of a request is still a small gap.

Some outcomes deliberately stay as they are. A remote lookup that succeeds but finds nothing still shows its toast, because that is an answer and repeating the request would probably give the same one. A brand reply that reports SUCCESS but parses to null still becomes an empty list, since this code has no way to tell that apart from a type that simply has no brands. The wording of the existing messages does not change either.

For callers the surface is the same. AddHouseHoldView builds the presenter with its one-argument constructor in createPresenter, and that constructor is untouched. getVerifyData keeps its signature and visibility. Everything new is private, apart from the comments that have to follow the behaviour.

Tests should pin down the decisions more than the dialog itself. A type reply holding only FAN must offer a repeat with "加载家电失败", and a second reply holding TV must then put exactly one entry in the grid. The brand replies {"resultCode":"ERROR"} and "<html>" must both offer a repeat with "获取品牌失败", and repeating must ask for the same type id. Declining must close the screen at the first step, return to the grid at the second and change nothing at the third. A failure delivered to a finishing activity must end in a toast and no dialog.

@@ -4,12 +4,17 @@
  * letters, are sorted by pinyin and are listed. Tapping a brand fetches the matching remotes and
  * opens AddRemoteView with the type, brand and remote ids. One SelectedAppliance collects the
  * choices across these steps. The brands field is shared by the list adapter and the filter. Back
- * first closes the brand list and only then leaves the screen.
+ * first closes the brand list and only then leaves the screen. When a step fails, a dialog shows
+ * the reason and lets the user repeat that step or give it up. Giving up the device types leaves
+ * the screen, giving up the brands goes back to the grid, giving up the remotes keeps the list.
  */
 package com.belvelio.control.household.addOther;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,21 @@
 
     SelectedAppliance  seleted;
 
+    // The three network steps of this screen. They tell which one to repeat or give up.
+    private static final int STEP_PRODUCTS = 0;
+    private static final int STEP_BRANDS = 1;
+    private static final int STEP_REMOTES = 2;
+
+    /**
+     * Device type id of the latest brand request. Repeating the brand step asks for it again.
+     */
+    private String requestedProductId;
+
+    /**
+     * The latest retry question. Null until a step fails.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * Set to 1 when the launching intent has a "type" extra. In that mode the back icon is never
      * changed.
@@ -83,39 +103,7 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
 
-        showProgressDialog(false, "正在加载请稍后.....");
-        getAllProductClound(new ControlPresenter.OnNetResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                dismissProgressDialog();
-                // Only types named exactly "TV", "AC" or "STB" are kept. An empty parse result
-                // shows a toast but still passes the empty list to the grid.
-                List<IrDeviceType> tempList = mParse.parseAllDeviceData((String) result);
-                if(tempList.size() == 0){
-                    showToast("加载家电失败");
-                }
-                int len = tempList.size();
-                for(int i = 0; i < len; i++){
-                    if(tempList.get(i).getName().equals("TV") || tempList.get(i).getName().equals("AC") || "STB".equals(tempList.get(i).getName())){
-                        products.add(tempList.get(i));
-                    }
-                }
-                initGridAdapter(products);
-            }
-            @Override
-            public void onFail(int code, String errorMessage) {
-                dismissProgressDialog();
-                String value = getFailValue(code,errorMessage);
-                if(!TextUtils.isEmpty(value)){
-                    showToast(value);
-                }else{
-                    showToast("获取产品失败");
-                }
-            }
-            @Override
-            public void sending(int total, int current) {
-            }
-        });
+        loadProducts();
     }
 
     private void initGridAdapter(List<IrDeviceType> tempList) {
@@ -163,26 +151,58 @@
         }
         return mSortList;
     }
+    /**
+     * First step: downloads the device types and fills the grid. It may run again after a failure,
+     * so the kept types are collected from scratch each time.
+     */
+    private void loadProducts() {
+        showProgressDialog(false, "正在加载请稍后.....");
+        getAllProductClound(new ControlPresenter.OnNetResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                dismissProgressDialog();
+                // Only types named exactly "TV", "AC" or "STB" are kept.
+                List<IrDeviceType> tempList = mParse.parseAllDeviceData((String) result);
+                products.clear();
+                int len = tempList.size();
+                for(int i = 0; i < len; i++){
+                    if(tempList.get(i).getName().equals("TV") || tempList.get(i).getName().equals("AC") || "STB".equals(tempList.get(i).getName())){
+                        products.add(tempList.get(i));
+                    }
+                }
+                // Without a single kept type the grid would be blank, whether the reply was empty
+                // or only held other types.
+                if(products.isEmpty()){
+                    offerRetry(STEP_PRODUCTS, "加载家电失败");
+                    return;
+                }
+                initGridAdapter(products);
+            }
+            @Override
+            public void onFail(int code, String errorMessage) {
+                dismissProgressDialog();
+                stepFailed(STEP_PRODUCTS, code, errorMessage, "获取产品失败");
+            }
+            @Override
+            public void sending(int total, int current) {
+            }
+        });
+    }
     private void getBrandByClound(String houseHoldID) {
-        // Without a network connection only a toast is shown and no request is sent.
+        requestedProductId = houseHoldID;
+        // Without a network connection no request is sent and the user may try again.
         if(!NetUtil.checkNet(getContext())){
-            showToast(getContext().getResources().getString(R.string.no_internet));
+            offerRetry(STEP_BRANDS, getContext().getResources().getString(R.string.no_internet));
         }else {
             showProgressDialog(false, "正在加载请稍后.....");
             getAllBrandClound(houseHoldID,new ControlPresenter.OnNetResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // A response whose resultCode is not "SUCCESS" stops here with a toast. If the
-                    // text is not valid JSON, the exception is printed and parsing still goes
-                    // ahead.
-                    try {
-                        if(!new JSONObject((String) result).optString("resultCode").equals("SUCCESS")){
-                            dismissProgressDialog();
-                            showToast("获取品牌失败");
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A response that does not report success stops here, before any parsing.
+                    if(!isSuccessAnswer((String) result)){
+                        dismissProgressDialog();
+                        offerRetry(STEP_BRANDS, "获取品牌失败");
+                        return;
                     }
                     brands = mParse.parseAllBrandData((String) result);
                     if (brands == null) {
@@ -209,17 +229,24 @@
                 @Override
                 public void onFail(int code, String errorMessage) {
                     dismissProgressDialog();
-                    String value = getFailValue(code,errorMessage);
-                    if(!TextUtils.isEmpty(value)){
-                        showToast(value);
-                    }else{
-                        showToast("获取品牌失败");
-                    }
+                    stepFailed(STEP_BRANDS, code, errorMessage, "获取品牌失败");
                 }
                 @Override
                 public void sending(int total, int current) {
                 }
             });
+        }
+    }
+    /**
+     * Returns true only when the text is valid JSON and its resultCode is "SUCCESS". For invalid
+     * JSON the exception is printed and the answer counts as failed.
+     */
+    private boolean isSuccessAnswer(String result) {
+        try {
+            return new JSONObject(result).optString("resultCode").equals("SUCCESS");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -233,7 +260,8 @@
     }
     /**
      * With the brand list open, back hides the list and restores the back icon, and the screen
-     * stays open. exit is called only when the brand list is already hidden.
+     * stays open. exit is called only when the brand list is already hidden. Giving up a failed
+     * device type or brand download takes the same way.
      */
     private void exitMethod(){
         mView.setEditextViewContent();
@@ -292,7 +320,7 @@
     private int lastHouseHold = -1;
     public void getVerifyData(){
         if(!NetUtil.checkNet(getContext())){
-            showToast(getContext().getResources().getString(R.string.no_internet));
+            offerRetry(STEP_REMOTES, getContext().getResources().getString(R.string.no_internet));
         }else {
             showProgressDialog(false, "正在加载遥控器信息，请稍后.....");
             controlLists = new ArrayList<>();
@@ -329,12 +357,7 @@
                 @Override
                 public void onFail(int code, String errorMessage) {
                     dismissProgressDialog();
-                    String value = getFailValue(code,errorMessage);
-                    if(!TextUtils.isEmpty(value)){
-                        showToast(value);
-                    }else{
-                        showToast("获取遥控器失败");
-                    }
+                    stepFailed(STEP_REMOTES, code, errorMessage, "获取遥控器失败");
                 }
                 @Override
                 public void sending(int total, int current) {
@@ -388,6 +411,102 @@
             mListAdapter.setDataSouce(filterDateList);
         }
     }
+    /**
+     * Ends a step whose request failed. The text comes from getFailValue, or is defaultMessage when
+     * that gives nothing.
+     */
+    private void stepFailed(int step, int code, String errorMessage, String defaultMessage) {
+        String value = getFailValue(code,errorMessage);
+        if(TextUtils.isEmpty(value)){
+            value = defaultMessage;
+        }
+        offerRetry(step, value);
+    }
+    /**
+     * Shows the message and asks whether to repeat the step. When the screen can no longer carry a
+     * dialog, the message is shown as a toast instead.
+     */
+    private void offerRetry(final int step, String message) {
+        if(!canShowDialog()){
+            showToast(message);
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener gives up the step, for this button and the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpStep(step);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    /**
+     * A network answer can arrive after the screen was closed. A dialog must not be shown then.
+     */
+    private boolean canShowDialog() {
+        Context context = getContext();
+        if(!(context instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if(activity.isFinishing()){
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+    private void closeRetryDialog() {
+        // dismiss does not call the cancel listener, so closing here never gives up a step.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+    private void retryStep(int step) {
+        switch (step){
+            case STEP_PRODUCTS:
+                loadProducts();
+                break;
+            case STEP_BRANDS:
+                getBrandByClound(requestedProductId);
+                break;
+            case STEP_REMOTES:
+                getVerifyData();
+                break;
+            default:break;
+        }
+    }
+    private void giveUpStep(int step) {
+        switch (step){
+            case STEP_PRODUCTS:
+                exitMethod();
+                break;
+            case STEP_BRANDS:
+                // With the brand list already closed, exitMethod would leave the whole screen.
+                if(mView.getBrandVisible()){
+                    exitMethod();
+                }
+                break;
+            // Without remotes the brand list stays open for another choice.
+            default:break;
+        }
+    }
     private long lastClickTime = 0;
     /**
      * Returns true when less than 500 ms have passed since the last accepted click. lastClickTime
